Each goods row on the printed waybill has three columns, and each column is fitted to 8 characters by cutting longer values or padding shorter ones with spaces. That logic is written out three times, once each for the goods name, the package and the count. Any change to the column width or the padding has to be made in three places and kept in step. The receipt should print exactly as it does today, with the rule written once.

Inside the goods loop of `print`, the name, the package and the count each get their own copy of the same routine. The code declares an empty result string and reads the value. If the value is longer than 8 characters it takes `substring(0,8)`. Otherwise it copies the value and appends spaces in a `while(j>0)` countdown from `8 - length`. The three copies differ only in variable names, in the value read and in spacing around the minus sign. Because the width 8 appears nine times and the padding loop is written three times, a future change such as a wider first column can easily update one column and miss the others, and the table would no longer line up with the `品名 包装 件数` header.

I want one small private static helper that takes a string and returns it fitted to 8 characters. The loop then shrinks to three `addText` calls. In the helper I return `substring(0, 8)` when the value is longer than 8. Otherwise I pad with a `StringBuilder` until the length reaches 8, which is clearer than counting `j` down. I keep the helper private so no caller outside the class starts relying on it, and I put it just before `print` with a short comment stating the rule. I considered also folding the repeated `ERROR_CODE` check in `connectDevice` and `print` into one helper. I am leaving it, because one shows the error through `T.showShort` and the other through `Toast.makeText`, so merging them would change behaviour instead of only simplifying.

The results must match the old code exactly. "Books" has length 5. Today it becomes "Books" plus three spaces, and the helper pads it to the same 8 characters. "ABCDEFGHIJ" has length 10. Today it is cut to "ABCDEFGH", and the helper gives the same. A value of exactly 8 characters is unchanged in both versions, because the old `j` is 0 and the new loop stops at once. A count of 12 is still turned into text as `""+getNumber()`, so it becomes "12" followed by six spaces. The comment about that concatenation stays next to the call, and the comment above the loop describing the cut-or-pad rule remains true.

A null goods name or package throws a `NullPointerException` on `length()` today, and the helper calls `length()` first, so that stays the same. The concatenated count can never be null. The order of `addText` calls inside the loop is unchanged, including the separator lines before the columns and the trailing `addSelectJustification(JUSTIFICATION.LEFT)`, so the command bytes sent to the printer are identical.

A test should call the helper, or check the built command text, for a short value, a value of exactly 8 characters and a value longer than 8. For a short value it should confirm the result is 8 characters with spaces on the right, and for a longer value that only the first 8 characters remain. The existing `printText` and `connectDevice` calls are unaffected, because no public signature changes.

@@ -186,6 +186,21 @@
 	}
 	
 	
+	 /**
+	  * Fits one goods column to exactly 8 characters: a longer value is cut to its first 8
+	  * characters and a shorter one is padded with spaces on the right.
+	  */
+	 private static String fitColumn(String value) {
+		if (value.length() > 8) {
+			return value.substring(0, 8);
+		}
+		StringBuilder sb = new StringBuilder(value);
+		while (sb.length() < 8) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	 }
+	 
 	 /**
 	  * Builds the whole receipt in one EscCommand buffer, in print order: logo, QR code of the
 	  * waybill id, bale number, contact lines, goods table, fees, notices and trailing blank
@@ -237,47 +252,11 @@
 			 esc.addText("\n_____________________________\n"); 
 			 esc.addSelectJustification(JUSTIFICATION.LEFT);
 			 esc.addText("                             \n");
-			 String nameS = "";
-			 String name = waybill.getGoodsInfo().get(i).getGoods_name();
-			if(name.length()>8){
-				nameS = name.substring(0,8);
-			}else{
-				int j = 8-name.length();
-				nameS = nameS+name;
-				while(j>0){
-					j--;
-					nameS+=" ";
-				}
-			}
-			esc.addText(nameS);
-			String packgeS = "";
-			 String packge = waybill.getGoodsInfo().get(i).getPackge();
-			if(packge.length()>8){
-				packgeS = packge.substring(0,8);
-			}else{
-				int j = 8 - packge.length();
-				packgeS = packgeS+packge;
-				while(j>0){
-					j--;
-					packgeS+=" ";
-				}
-			}
-			esc.addText(packgeS);
-			String numberS = "";
+			esc.addText(fitColumn(waybill.getGoodsInfo().get(i).getGoods_name()));
+			esc.addText(fitColumn(waybill.getGoodsInfo().get(i).getPackge()));
 			 // The count is turned into text by string concatenation so the same cut-or-pad rule
 			 // applies to it.
-			 String number = ""+waybill.getGoodsInfo().get(i).getNumber();
-			if(number.length()>8){
-				numberS = number.substring(0,8);
-			}else{
-				int j = 8 - number.length();
-				numberS = numberS+number;
-				while(j>0){
-					j--;
-					numberS+=" ";
-				}
-			}
-			esc.addText(numberS);
+			esc.addText(fitColumn(""+waybill.getGoodsInfo().get(i).getNumber()));
 			esc.addSelectJustification(JUSTIFICATION.LEFT);
 		}
 		 esc.addText("\n_____________________________\n");
